The Payer and Client actions on the manager invoice list form are two copies of the same code. Each looks up the header and center widgets, sets the transformer's bill-to filter, reloads both widgets and rechecks action rights. The only real difference is the true/false flag. Any fix to one has to be repeated by hand in the other, and the two views can quietly drift apart.

The invoice-detail action also builds its criteria and navigates to the detail form in one long method.

Please restructure this so the view switch has one shared implementation, and so building the detail criteria and opening the detail form are separate steps. Button captions, icons, identifiers and behaviour must stay exactly as they are.

Today `Payer` and `Client` both extend `BackgroundAction` and hold two private fields, `headerWidget` and `centerWidget`. Their `doIt` bodies are identical except for one argument. Each fetches the two widgets by `ManagerInvoiceListForm.HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME` from `formNode.getChildrens()`. Each casts the director's transformer to `ManagerInvoiceListFormTransformer` and calls `setFilterByBillTo`, with true in `Payer` and false in `Client`. Then each refreshes the center widget and the header widget with a fresh `EmptyFilterStub` and calls `checkActionRights()` on the `WidgetDirector`.

The constructors follow the same pattern. They take an identifier, use one glossary key for both the caption and the tooltip, build a 11-point FontAwesome icon in the `Widget.headerTextColor` colour, pass two nulls and the director, and set action code 0.

That is about sixty lines where fifteen would do. The comments already admit the problem: the one in `Client` says every later step matches `Payer`. If someone changes the order of the refreshes, adds a widget, or changes how rights are rechecked, they have to remember to do it twice.

I want one abstract base inside this holder class, `BillToViewAction`, which extends `BackgroundAction`. It takes the identifier, the glossary key, the `FontAwesome` icon and the bill-to flag, and it owns the single `doIt`. `Payer` and `Client` then shrink to constructors that pass `PAYER`, `"glossary.button.payer_invoice_list"`, `FontAwesome.ID_CARD_O`, true and `CLIENT`, `"glossary.button.client_invoice_list"`, `FontAwesome.USER`, false.

Both still end up as `BackgroundAction` subclasses, just one level deeper. Both keep their public names and their `(Director)` constructors. That matters because the director creates them with `new ManagerInvoiceListFormCommands.Payer(this)` and `new ManagerInvoiceListFormCommands.Client(this)`. The transformer also tells them apart with `instanceof ManagerInvoiceListFormCommands.Payer` and `instanceof ManagerInvoiceListFormCommands.Client`. An abstract base does not disturb either use, because the two concrete classes remain distinct types.

The code suggests another option: merge the two into one parameterised class built with a boolean. I reject it. It would break the `instanceof` checks and the two constructor calls. Keeping two named subclasses over a shared base gives the deduplication without changing what callers see.

I make the base `protected abstract static`. It is an implementation detail and nothing outside needs to create it. A public nested class may extend a protected nested class of its enclosing type, so `Payer` and `Client` stay public.

The two widget fields go away. They were private and only ever read inside the same `doIt` that assigned them, and the existing doc comment admits they stay null until the first run. In the base they become local variables, looked up by name on every run exactly as before. I rewrite that doc comment to say so, since its remark about fields would otherwise be false.

`formNode` and `director` are inherited members that the current subclasses already use directly. The base can use them the same way, and so can everything deriving from it.

The constructor of the base calls `Glossary.get(glossaryKey)` twice, once for the caption and once for the tooltip, as the two constructors do today. It passes `UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor"))`, then null, null and the director, in the same order, and then calls `setActionCode(0)`. The flag is stored in a final field after the super call. A small `isFilterByBillTo()` accessor lets a reader or a later subclass see which view an instance stands for without repeating the literal.

Here is what one press of the payer button does today. The transformer receives `setFilterByBillTo(true)`, the center widget and then the header widget refresh with empty stubs, and action rights are rechecked. Under the new structure the base `doIt` makes exactly those calls in exactly that order, with `filterByBillTo` equal to true. For the client button the sequence is the same with false. The caption comes from `glossary.button.client_invoice_list` and the icon is `FontAwesome.USER`, both unchanged.

For `GetInvoiceDetail`, `doIt` currently does everything in one block. It reads the transformer, casts `grid.getSelectedObject()` to `ManagerInvoiceListModel`, and builds an `AuCriteria` with an `OID` from `Integer.valueOf(model.getId())`. It adds `DistributorId` from the distributor's OID and `LanguageData` as "1" or "0", then configures and fires a `CommandSwitchForm`.

I split this into three steps. `doIt` resolves the transformer and the selected model. `buildCriteria(transformer, model)` returns the criteria. `openDetail(criteria)` does the navigation. I deliberately keep the transformer cast before the model cast, inside `doIt`, so that if either cast ever fails the same exception comes first as today. The existing comments about the cast, the distributor and data-language flag, and the navigation parameters move along with the code they describe, and each still sits directly above its statements.

A worked example: take a selected row whose id is 42, with a distributor whose `getDataLanguage()` is true. Today this produces criteria holding OID 42, `DistributorId` set to the distributor's OID, and `LanguageData` "1". The switch form then gets `param_form_name` equal to the detail form's class name plus "#" plus the glossary title, `param_filter` equal to those criteria, and `param_root_level_name` "Расчеты". After the split, `buildCriteria` returns the same three entries and `openDetail` puts the same three parameters before `invokeManually()`. With `getDataLanguage()` false, `LanguageData` is "0" in both versions.

I declare both helpers `throws Exception`, matching `doIt`. I don't want to guess which checked exceptions, if any, `OID`, `setCriterion` or `invokeManually` may throw.

Some things stay as they are. `Refresh` is not touched. The selection checker in the `GetInvoiceDetail` constructor still requires `SINGLE_SELECTION` on the grid, which is what justifies treating `getSelectedObject()` as one model. The string constants and their values are unchanged, since other finance command classes in this package use the same strings. I also update the file's opening comment to say that `Payer` and `Client` share one implementation.

A test should pin down three things. First, `Payer` and `Client` are still `BackgroundAction` instances with identifiers `PAYER` and `CLIENT` and action code 0. Second, running them sets the transformer's flag to true and false respectively, refreshes the center widget before the header widget, and then triggers `checkActionRights`. Third, for `GetInvoiceDetail`, given a stub model and distributor, `buildCriteria` yields the OID, `DistributorId` and `LanguageData` entries with "1"/"0" mapped from the boolean.

@@ -3,7 +3,8 @@
  * filter on or off, reload the center and header widgets, and recheck action rights. Refresh sends
  * the director back to the form. GetInvoiceDetail builds criteria from the single selected grid
  * row and switches to the invoice detail form with them. Each action is identified by one of the
- * string constants, and every constructor here sets action code 0.
+ * string constants, and every action here sets action code 0. Payer and Client share one
+ * implementation and differ only in identifier, caption, icon and the bill-to flag they apply.
  */
 package compass.aurora.client.newui.manager.finance.widget.commands.impl;
 
@@ -42,34 +43,48 @@
     public static final String REFRESH = "REFRESH";
     public static final String GETINVOICEDETAIL = "GETINVOICEDETAIL";
 
-    public static class Payer extends BackgroundAction {
-        private GridObjectWidget headerWidget;
-        private GroupGridWidget centerWidget;
-
-        public Payer(Director director) {
-            super(PAYER, Glossary.get("glossary.button.payer_invoice_list"), 
-                    UiUtils.createDefaultIcon(FontAwesome.ID_CARD_O, 11, UIManager.getColor("Widget.headerTextColor")), 
-                    Glossary.get("glossary.button.payer_invoice_list"), 
+    /**
+     * Common body of the Payer and Client actions. Both switch the transformer's bill-to filter
+     * and reload the form under the new view; they differ only in their identifier, caption, icon
+     * and the value written to the filter flag.
+     */
+    protected abstract static class BillToViewAction extends BackgroundAction {
+        private final boolean filterByBillTo;
+
+        protected BillToViewAction(String name, String glossaryKey, FontAwesome icon,
+                boolean filterByBillTo, Director director) {
+            super(name, Glossary.get(glossaryKey),
+                    UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor")),
+                    Glossary.get(glossaryKey),
                     null, null, director);
+            this.filterByBillTo = filterByBillTo;
             setActionCode(0);
         }
 
         /**
-         * Header and center widgets are fetched by name from the form's children each time the
-         * action runs and kept in the fields, so the fields stay null until the first run.
+         * Returns the bill-to flag this action applies: true for the payer view, false for the
+         * client view.
+         */
+        protected boolean isFilterByBillTo() {
+            return filterByBillTo;
+        }
+
+        /**
+         * Header and center widgets are looked up by name from the form's children on every run
+         * rather than kept in fields.
          */
         protected void doIt() throws Exception {
-            headerWidget = (GridObjectWidget) formNode.getChildrens().
+            GridObjectWidget headerWidget = (GridObjectWidget) formNode.getChildrens().
                     get(ManagerInvoiceListForm.HEADER_WIDGET_NAME);
-            centerWidget = (GroupGridWidget) formNode.getChildrens().
+            GroupGridWidget centerWidget = (GroupGridWidget) formNode.getChildrens().
                     get(ManagerInvoiceListForm.CENTER_WIDGET_NAME);
 
             ManagerInvoiceListFormTransformer transformer =
                     (ManagerInvoiceListFormTransformer)((WidgetDirector)director).
                     getTransformer();
-            // The bill-to flag is set before either refresh so both widgets reload under the payer
-            // view; Client runs the same steps with false.
-            transformer.setFilterByBillTo(true);
+            // The bill-to flag is set before either refresh so both widgets reload under the
+            // chosen view: true for Payer, false for Client.
+            transformer.setFilterByBillTo(filterByBillTo);
 
             // Both widgets get an empty filter stub, so no new criteria are supplied and only the
             // changed flag differs between views; checkActionRights then re-evaluates which
@@ -80,35 +95,22 @@
         }
     }
 
-    public static class Client extends BackgroundAction {
-        private GridObjectWidget headerWidget;
-        private GroupGridWidget centerWidget;
-
+    /**
+     * Switches the list to the payer view by turning the bill-to filter on.
+     */
+    public static class Payer extends BillToViewAction {
+        public Payer(Director director) {
+            super(PAYER, "glossary.button.payer_invoice_list", FontAwesome.ID_CARD_O, true, director);
+        }
+    }
+
+    /**
+     * Switches the list to the client view by turning the bill-to filter off, the inverse of
+     * Payer.
+     */
+    public static class Client extends BillToViewAction {
         public Client(Director director) {
-            super(CLIENT, 
-                    Glossary.get("glossary.button.client_invoice_list"), 
-                    UiUtils.createDefaultIcon(FontAwesome.USER, 11, UIManager.getColor("Widget.headerTextColor")), 
-                    Glossary.get("glossary.button.client_invoice_list"),
-                    null, null, director);
-            setActionCode(0);
-        }
-
-        protected void doIt() throws Exception {
-            headerWidget = (GridObjectWidget) formNode.getChildrens().
-                    get(ManagerInvoiceListForm.HEADER_WIDGET_NAME);
-            centerWidget = (GroupGridWidget) formNode.getChildrens().
-                    get(ManagerInvoiceListForm.CENTER_WIDGET_NAME);
-
-            ManagerInvoiceListFormTransformer transformer =
-                    (ManagerInvoiceListFormTransformer)((WidgetDirector)director).
-                    getTransformer();
-            // Turns the bill-to filter off before the reload, the inverse of Payer; every later
-            // step matches Payer.
-            transformer.setFilterByBillTo(false);
-
-            centerWidget.refresh(new EmptyFilterStub());
-            headerWidget.refresh(new EmptyFilterStub());
-            ((WidgetDirector)director).checkActionRights();
+            super(CLIENT, "glossary.button.client_invoice_list", FontAwesome.USER, false, director);
         }
     }
 
@@ -154,6 +156,10 @@
             setChecker(checker);
         }
 
+        /**
+         * Resolves the transformer and the selected row, builds the detail criteria from them and
+         * opens the detail form with those criteria.
+         */
         protected void doIt() throws Exception {
             ManagerInvoiceListFormTransformer transformer = (ManagerInvoiceListFormTransformer)((WidgetDirector)
                     director).getTransformer();
@@ -162,12 +168,27 @@
             // becomes the OID criterion below.
             ManagerInvoiceListModel model = (ManagerInvoiceListModel)grid.getSelectedObject();
 
+            openDetail(buildCriteria(transformer, model));
+        }
+
+        /**
+         * Builds the criteria for the detail form from the selected row and the transformer's
+         * distributor.
+         */
+        protected AuCriteria buildCriteria(ManagerInvoiceListFormTransformer transformer,
+                ManagerInvoiceListModel model) throws Exception {
             AuCriteria criteria = new AuCriteria("OID", new OID(Integer.valueOf(model.getId())));
             // The distributor's OID and data-language flag go along with the criteria. A
             // getDataLanguage() of true becomes the string "1" and false becomes "0".
             criteria.setCriterion("DistributorId", transformer.getDistributor().getOid());
             criteria.setCriterion("LanguageData", transformer.getDistributor().getDataLanguage() ? "1" : "0");
-
+            return criteria;
+        }
+
+        /**
+         * Switches to the invoice detail form, passing the given criteria as its filter.
+         */
+        protected void openDetail(AuCriteria criteria) throws Exception {
             // Navigation goes through CommandSwitchForm. The target is named by the detail form's
             // fully qualified class name, then '#', then its glossary title. The criteria are
             // passed as the filter for that form.
